Both parts of the message tab, the followed users in a room and the conversations, reload the whole list on every update. One new message, or a refresh of the followed users that brings nothing new, makes every row bind again and load its picture again. Only the rows that really differ should be refreshed, with a conversation that changes place moving there. What a row shows and opens must always be current. Someone at the top of the list should still see rows that arrive above the first one, and updates should appear at once, without animation.

ConversationAdapter receives its data through two entry points. MessageListObserver calls setChatList and FollowingDataObserver calls setFollowingUsers. Each stores its own list and then calls notifyDataSetChanged(), which tells the RecyclerView that nothing it knows about the old rows is still valid. So every visible row is bound again, even when the new data equals the old.

The cost is in what a bind does. It looks up the child views, sets the texts and asks GlideUtils to load the picture again. Because the two lists arrive independently, a refresh of the followed users rebinds all the conversations too, although none of them is affected. The cause is that the adapter never compares the old state with the new one. It has no single notion of a row either: getItemCount() adds users.size and chats.size, and the bind recovers the kind of a row by comparing position with users.size.

I want to compare the two states with DiffUtil, which comes with the RecyclerView library the file already uses. For that I need one list of rows that describes what is on screen, so I introduce a small sealed Row with two kinds, InRoom and Conversation. The adapter keeps users and chats as they are and builds rows from both whenever either one changes. getItemCount() and the bind then read rows, so the count and the content always come from the same list that the comparison used.

I considered ListAdapter, but it computes its differences in the background, so itemCount would lag behind setChatList. Today the count is right as soon as the setter returns, and code that calls a setter and reads the adapter straight away may rely on that. DiffUtil.calculateDiff called directly keeps the update synchronous. The lists hold followed users and conversations, so they are probably short enough to compare on the main thread, although an account with a very long history is worth checking.

Identity needs care, because a followed user in a room can also have a private conversation. If the user's userId and the conversation's contactId happen to be equal, a comparison on the id alone would take the room row for the conversation row. Row.isSameAs therefore compares the class as well as the key. For the contents I do not rely on equals of ChatInfo or FollowingUserInRoom, since I would have to check whether they define it. Each Row copies the relevant fields into a list when it is built, and lists compare by value. This also covers the case where the same ChatInfo instance is changed in place and passed in again, because the old Row still holds the old values.

The copied values must include more than the visible text. The click listener of a room row captures user and calls RoomJoinDispatcher.enterRoom with user.channelId. If a user moves from one room to another, the nickname, the avatar and the text "房间中" stay the same and only channelId differs. Without channelId in the values, the row would count as unchanged and a tap would still enter the old room. For a conversation I include the title, the content, the unread count and the icon, while contactId is already the key.

Take one user in a room, followed by the system conversation, A and B. That is four rows, and B is at position 3, which the present bind resolves as chats[3 - 1]. Suppose a message arrives for B and the list comes back as system, B, A. Today all four rows are invalidated. With the comparison, the user, the system conversation and A have equal values and are not bound again, while B differs in its content and probably its unread count. The adapter reports a change of order and a change on B alone. If the same four rows arrive again unchanged, it reports nothing at all.

The placeholder for the system conversation fits into this without special treatment. When the list holds no entry with GroupKeys.GUILD_ID, setChatList creates a fresh ChatInfo each time. Two such instances are different objects, but they carry the same key and the same copied values, so the row stays as it is. When a real system message is stored, the key is still GUILD_ID and the row is updated in place.

Precise notifications have a side effect on scrolling. Suppose the list is at the top with the system conversation at position 0, and a followed user enters a room. The new row is inserted at position 0, and LinearLayoutManager keeps the row it was anchored on in place, so the new row ends up above the visible area. I therefore check before the update whether the list can scroll up, and if it cannot, I call scrollToPosition(0) afterwards. Someone who has scrolled down keeps the rows they are reading.

That check must apply only when rows are already laid out. While the RecyclerView has no children, for example just after its view is recreated, canScrollVertically(-1) is false as well, and a call to scrollToPosition(0) would discard a scroll position that is still waiting to be restored. Requiring childCount > 0 avoids this, and a first layout starts at the top anyway. The RecyclerView is found through the fragment's view, which is null before the view exists, so the setters also work on an adapter that is not on screen.

The default item animator is the other side effect. It plays no part in a full reload, but with precise notifications it would slide moved rows and cross-fade changed ones. I set itemAnimator to null so that updates appear at once.

A test should register an AdapterDataObserver and pin down several cases. Setting equal data twice notifies nothing the second time, and a changed content touches only that conversation. A changed channelId alone is reported as a change, and a user and a conversation with the same id stay two separate rows. The test should also check that itemCount is right immediately after each setter, and that a user who arrives while the list is at the top becomes visible.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.db.DatabaseProxy
@@ -31,7 +32,8 @@
 /**
  * The message page's first tab (MessagePageFragment): the followed users who are in a room now, then
  * the system conversation and the other conversations of the chat database, newest first. A user in
- * a room joins that room; a conversation opens its private chat.
+ * a room joins that room; a conversation opens its private chat. An update of either part rebinds
+ * only the rows that differ from those shown before.
  */
 class MessageItemFragment : Fragment(R.layout.fragment_message_item) {
     companion object {
@@ -45,6 +47,8 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.rv_message).apply {
             layoutManager = LinearLayoutManager(requireContext())
+            // Updates appear at once: no sliding of moved rows, no cross-fade of changed ones.
+            itemAnimator = null
             adapter = this@MessageItemFragment.adapter
         }
         viewModel.getFollowingLiveData().observe(viewLifecycleOwner, MessageListObserver<Any>(this))
@@ -55,23 +59,63 @@
         viewModel.getFollowingUserInRoom().observe(viewLifecycleOwner, FollowingDataObserver<Any>(this))
     }
 
+    /** One row of the list: [key] tells whose row it is, [values] copies what it shows and opens with. */
+    private sealed class Row(val key: Any?, val values: List<Any?>) {
+        // The channel is not shown, but a tap joins it: a user who changes rooms needs a new binding.
+        class InRoom(val user: FollowingUserInRoom) :
+            Row(user.userId, listOf(user.nickname, user.avatarUrl, user.channelId))
+
+        class Conversation(val chat: ChatInfo) :
+            Row(chat.contactId, listOf(chat.title, chat.content, chat.unreadNum, chat.iconUrl))
+
+        /** A user in a room can have a conversation too: those are two different rows. */
+        fun isSameAs(other: Row) = javaClass == other.javaClass && key == other.key
+    }
+
     internal inner class ConversationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var users: List<FollowingUserInRoom> = emptyList()
         private var chats: List<ChatInfo> = emptyList()
+
+        /** The rows on screen: the users, then the chats, as of the last [refresh]. */
+        private var rows: List<Row> = emptyList()
 
         fun setChatList(list: List<ChatInfo>) {
             // The system conversation always heads the conversations, before any system message is stored too, as MessageListBinder lists it.
             chats = listOf(list.find { it.contactId == GroupKeys.GUILD_ID } ?: ChatInfo().apply { contactId = GroupKeys.GUILD_ID; title = "系统消息" }) +
                 list.filter { it.contactId != GroupKeys.GUILD_ID }
-            notifyDataSetChanged()
+            refresh()
         }
 
         fun setFollowingUsers(data: List<FollowingUserInRoom>) {
             users = data
-            notifyDataSetChanged()
+            refresh()
         }
 
-        override fun getItemCount() = users.size + chats.size
+        /** Rebuilds the rows from the users and the chats, and notifies only the differences. */
+        private fun refresh() {
+            val old = rows
+            val new: List<Row> = users.map { Row.InRoom(it) } + chats.map { Row.Conversation(it) }
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = old.size
+
+                override fun getNewListSize() = new.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    old[oldItemPosition].isSameAs(new[newItemPosition])
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    old[oldItemPosition].values == new[newItemPosition].values
+            })
+            // Rows inserted above the first one would stay out of sight: a list at its top is kept there.
+            // Without laid out rows there is nothing to keep, and a scroll position may wait to be restored.
+            val recycler = view?.findViewById<RecyclerView>(R.id.rv_message)
+            val atTop = recycler != null && recycler.childCount > 0 && !recycler.canScrollVertically(-1)
+            rows = new
+            changes.dispatchUpdatesTo(this)
+            if (atTop) recycler?.scrollToPosition(0)
+        }
+
+        override fun getItemCount() = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(
@@ -81,15 +125,16 @@
             val item = holder.itemView
             val content = item.findViewById<TextView>(R.id.tv_content)
             val unread = item.findViewById<TextView>(R.id.tv_unread)
-            if (position < users.size) {
-                val user = users[position]
+            val row = rows[position]
+            if (row is Row.InRoom) {
+                val user = row.user
                 item.findViewById<TextView>(R.id.tv_title).text = user.nickname
                 content.text = "房间中"
                 unread.visibility = View.GONE
                 GlideUtils.commonLoadRectangleImage(user.avatarUrl, item.findViewById<ImageView>(R.id.iv_icon))
                 item.setOnClickListener { RoomJoinDispatcher.enterRoom(requireActivity(), user.channelId, false, user.userId) }
-            } else {
-                val chat = chats[position - users.size]
+            } else if (row is Row.Conversation) {
+                val chat = row.chat
                 item.findViewById<TextView>(R.id.tv_title).text = chat.title
                 // A system message is stored as its SystemMessage JSON: the row shows its text.
                 content.text = if (chat.contactId != GroupKeys.GUILD_ID) chat.content else runCatching {
